The calculator's arithmetic is hard to read and easy to break. The male and female cases repeat the whole promille formula and differ only in two numbers. The clamp to a result range is written out twice. The elimination rate of 15 appears separately in the promille and hours formulas. The drink cap of 40 and the result limits are bare numbers, repeated between code and comments. Tuning any factor means finding every copy by hand. The arithmetic should be expressed once, with named factors, and every input must give exactly the same two results as today.

Right now calculate sums the three drink counts with the weights 17, 25 and 22. It then takes one of two branches on male, and each branch holds a complete copy of the expression (int)((1000000L*alcohol)/(base+(factor*weight))). Only the pair 174500/4786 or 180750/3186 differs. Further down, the promille result and the hours result are each bounded by the same Math.min(Math.max(x,0), limit) shape, one with 1000 and one with 2400. The value 15 is used both in the half-hour elimination and as the divisor that turns the remaining promille into time. The 40 in cut is the same cap that the overflow comment relies on.

None of this is wrong. The problem is that the same fact lives in more than one place. If someone corrects the female formula, for example by adding a rounding step, the male branch keeps the old form unless they remember it. If the elimination rate is tuned in one formula and not the other, the two results stop agreeing with each other. I want each factor named once, with one expression per formula.

For the sex split I considered two options. One is a small helper method that takes the two constants. The other is to pick the two numbers first with conditional expressions and then divide once. The division is a single line, and what varies is data rather than behaviour, so choosing base and perKg with male ? … : … and keeping one initialResult line reads best. It also lets initialResult be declared and assigned in one statement instead of being declared up front and filled in inside both branches.

The clamp becomes a private static helper, clamp(value, max), with the lower bound fixed at 0. That lower bound is the only one either call site uses, so a general min/max helper would be wider than needed. The clamp lets each result be computed and bounded in one assignment rather than two. The limits 1000 and 2400 become MAX_PROMILLAGE100 and MAX_HOURS100. The field javadocs name them while still giving the numbers, so a reader who looks only at the fields still sees the ranges.

The drink weights become DISTILLED_ALCOHOL, HEAVY_BEER_ALCOHOL and BEER_WINE_ALCOHOL. The cap in cut becomes MAX_DRINKS. The overflow comment above the sum now refers to MAX_DRINKS but keeps the concrete arithmetic 40*64 = 2560. That number is what justifies taking the product as long, since 2560 times one million is above the int range. cut keeps its behaviour exactly: only Math.min against the cap, so negative counts still pass through unchanged, as its javadoc says.

The shared 15 becomes ELIMINATION100_PER_HOUR and appears in both formulas. I leave 50, 100 and 3250 as they are. The 50 and 100 are unit conversions within hundredths of an hour, and the comments beside them already explain them through the worked examples. Giving 3250 a name would mean claiming a meaning for it that the code does not state.

Integer semantics are the main risk, so I keep every expression in the same evaluation order. The elimination stays ELIMINATION100_PER_HOUR * (time100/50 - 1) / 2, which is still evaluated as the product first and then the division, with Java's truncation toward zero. The hours expression keeps its parentheses, so the division by the rate happens before time100 is subtracted. The denominator base+(perKg*weight) stays int arithmetic as before. The numerator stays long, and the cast to int still happens after the long division.

Checking with the example in the comments, a male of 80 kg with two beer/wine units and 1 h 30 min elapsed gives the following. alcohol is 44, the denominator is 174500+4786*80 = 557380, and initialResult is 44000000/557380 = 78. time100 is 150 and elimination100 is 15*2/2 = 15, so the promille result is 63. The hours result is (7800-3250)/15 = 303 minus 150, which is 153. The new lines produce the same sequence, because base and perKg resolve to 174500 and 4786.

As a second case, take a female of 60 kg with two distilled drinks and no elapsed time. alcohol is 34, the denominator is 180750+3186*60 = 371910, and initialResult is 34000000/371910 = 91. With time100 at 0, time100/50 - 1 is -1. 15*-1/2 truncates to -7, so the promille result is 91+7 = 98. The hours result is (9100-3250)/15 = 390. That slight rise at zero time is odd, but it is the current behaviour, and this refactoring keeps it: clamp(98, 1000) is 98 and clamp(390, 2400) is 390.

Other edge cases carry over as well. If alcohol is zero or negative, the else branch still writes 0 to both results. A weight that makes the denominator zero still throws the same ArithmeticException from the single division, as either branch would have before. Values outside the ranges are still cut to 0 or to the limit, because clamp is the same min/max pair. No public name changes. The setters, calculate and the two getters keep their signatures, so the caller that fills the inputs from its forms and the existing tests are unaffected.

A test should pin down both sexes at a non-trivial weight, to catch a swapped constant pair. It should cover an elapsed time short enough that elimination is negative, to catch a reordered product and division. It should also include one case large enough to hit each upper clamp, for example 40 heavy beers at low weight for the promille limit. Counts above 40 should also give the same result as exactly 40.

@@ -8,6 +8,23 @@
 
 public class Calculator {
 
+    /** Largest drink count the setters keep for each kind of drink. */
+    private static final int MAX_DRINKS = 40;
+    /** Alcohol per drink of each kind, in the units summed by calculate. */
+    private static final int DISTILLED_ALCOHOL = 17;
+    private static final int HEAVY_BEER_ALCOHOL = 25;
+    private static final int BEER_WINE_ALCOHOL = 22;
+    /** Denominator terms, fixed part and part per kilogram, for men and for women. */
+    private static final int MALE_BASE = 174500;
+    private static final int MALE_PER_KG = 4786;
+    private static final int FEMALE_BASE = 180750;
+    private static final int FEMALE_PER_KG = 3186;
+    /** Elimination rate in hundredths of promille per hour, used by both results. */
+    private static final int ELIMINATION100_PER_HOUR = 15;
+    /** Upper bounds of the two results. */
+    private static final int MAX_HOURS100 = 2400;
+    private static final int MAX_PROMILLAGE100 = 1000;
+
     private boolean male;
     private int distilled;
     private int heavyBeer;
@@ -16,42 +33,40 @@
     private int firstDrinkHours;
     private int firstDrinkMinutes;
     /**
-     * Hours left, in hundredths of an hour like time100, clamped to 0..2400.
+     * Hours left, in hundredths of an hour like time100, clamped to 0..MAX_HOURS100 (2400).
      */
     private int resHours100;
     /**
-     * Promille level in hundredths, clamped to 0..1000, that is 0.00 to 10.00.
+     * Promille level in hundredths, clamped to 0..MAX_PROMILLAGE100 (1000), that is 0.00 to 10.00.
      */
     private int resPromillage100;
 
     public void calculate() {
-        // Drink counts are capped at 40 by the setters, so alcohol stays at most 40*64 = 2560 and
-        // 1000000*alcohol would overflow int, so that product is taken as long.
-        int alcohol = distilled*17 + heavyBeer*25 + beerWine*22;
+        // Drink counts are capped at MAX_DRINKS (40) by the setters, so alcohol stays at most
+        // 40*64 = 2560 and 1000000*alcohol would overflow int, so that product is taken as long.
+        int alcohol = distilled*DISTILLED_ALCOHOL + heavyBeer*HEAVY_BEER_ALCOHOL
+                + beerWine*BEER_WINE_ALCOHOL;
         
         if (alcohol>0) {
             // Elapsed time in hundredths of an hour, e.g. 1 h 30 min gives 100 + 3000/60 = 150.
             int time100 = 100 * firstDrinkHours + (100*firstDrinkMinutes)/60;
             
-            int initialResult;
-            if (male) {
-                // Long division, then a cast back to int; e.g. male, 80 kg, two beer/wine units
-                // gives alcohol 44 and 44000000/557380 = 78, i.e. 0.78 promille.
-                initialResult = (int)((1000000L*alcohol)/(174500+(4786*weight)));
-            } else { // female
-                initialResult = (int)((1000000L*alcohol)/(180750+(3186*weight)));
-            }
+            // Only the denominator depends on sex: a fixed part plus a part per kilogram.
+            int base = male ? MALE_BASE : FEMALE_BASE;
+            int perKg = male ? MALE_PER_KG : FEMALE_PER_KG;
+            // Long division, then a cast back to int; e.g. male, 80 kg, two beer/wine units
+            // gives alcohol 44 and 44000000/557380 = 78, i.e. 0.78 promille.
+            int initialResult = (int)((1000000L*alcohol)/(base+(perKg*weight)));
             
             // Works in whole half-hour steps: for time100 150, 150/50 = 3 and 15*2/2 = 15 is
             // subtracted.
-            int elimination100 = 15 * (time100/50 - 1) / 2;
-            resPromillage100 = initialResult - elimination100;
-            resPromillage100 = Math.min(Math.max(resPromillage100,0), 1000);
+            int elimination100 = ELIMINATION100_PER_HOUR * (time100/50 - 1) / 2;
+            resPromillage100 = clamp(initialResult - elimination100, MAX_PROMILLAGE100);
 
             // With initialResult 78 and time100 150: (7800-3250)/15 = 303, minus 150 gives 153,
             // about 1.5 hours.
-            resHours100 = ((100*initialResult-3250)/15) - time100;
-            resHours100 = Math.min(Math.max(resHours100,0), 2400);
+            resHours100 = clamp(((100*initialResult-3250)/ELIMINATION100_PER_HOUR) - time100,
+                    MAX_HOURS100);
         } else { // (alcohol<=0)
             resPromillage100 = 0;
             resHours100 = 0;
@@ -98,7 +113,14 @@
      * Only the upper bound is applied; values below 40, negatives included, pass unchanged.
      */
     private int cut(int val) {
-        return Math.min(val, 40);
+        return Math.min(val, MAX_DRINKS);
+    }
+
+    /**
+     * Limits a result to 0..max, the range both results are kept in.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
 
